The message handler behind the SDK's network dialogs reacts badly to malformed messages. A toast message whose payload is not a String, or a show-dialog-for-activity message whose payload is not a Context, throws a ClassCastException out of handleMessage and takes down the looper thread. That is usually the main thread. Failures are printed as bare stack traces or logged without saying which message caused them. A dismiss that throws leaves the shared dialog in place, so later shows keep reusing a broken one.

Wrong payloads should be logged with the message code and the type received, not crash. Every failure should be logged clearly, and a failed dismiss should still reset the shared dialog.

The handler gives msg.obj two different meanings depending on the code. For MESSAGE_SHOW_TOAST it is cast to String and handed to ActivityHelper.showToast. For SHOWPROCESS_FORACTIVITY it is cast to Context and used to build the shared static dialog. Neither cast is checked. The existing comment even admits the toast branch throws ClassCastException on a wrong payload. Because handleMessage runs on the looper of the thread that created the handler, such an exception escapes into the looper. Several of the handlers are built with the global application context on what is probably the main thread. A single badly posted message there ends the process instead of just failing to show a toast.

I want both branches to reject a wrong payload openly and without throwing. For the toast branch I keep the present behaviour for null. Casting null to String succeeds today, so showToast already receives null in that case, and I do not want to change what it does with it. Only a non-null object of another type is refused, and the refusal is logged with the message code and the class name. For the activity dialog branch, null already leads nowhere: showProgressDialogSafely checks CommonUtil.isNotNull and silently does nothing. There I require msg.obj to be a Context. A null or wrong object then produces a log line naming the code and what actually arrived. That turns the silent no-op into a visible one and the crash into a logged refusal.

Take an example: a toast message, code 0x65 (101), with an Integer 5 as obj. Today it throws "java.lang.Integer cannot be cast to java.lang.String" out of handleMessage. Afterwards it logs "Toast message code 101 expects a String in msg.obj but got java.lang.Integer" and returns normally. A SHOWPROCESS_FORACTIVITY message with a null obj is currently handed to the listener and then does nothing more. Afterwards it logs that an activity Context was needed but null was received, and no dialog is attempted.

The listener's JSONException is logged today as Log.e("CommonHandle", e.toString()). That drops the stack trace and says nothing about which message the listener was handling. I pass the throwable to Log.e and include msg.what in the text. I keep the existing tag string, now held in a TAG constant shared by every log call here, so anyone filtering logcat on it still finds these lines. Other exceptions from the listener still propagate as the comment above the call says; changing that would hide real bugs in listeners.

showProgressDialogSafely prints the stack trace and retries once with withException set to false. The first and second failures look identical in the output. I replace printStackTrace with a warning on the first failure, saying a retry follows. On the second failure I log an error saying it gives up. The retry logic, its single level of recursion and the reset of progressDialog stay as they are.

dismissDialog has a real gap. progressDialog is set to null only after dismiss returns. If dismiss throws, typically because the window of the activity it was built on is gone, the exception is printed and the stale dialog stays in the static field. getProgressDialog then hands out the same broken dialog to every later caller until some show attempt fails and clears it. I move the reset into a finally block, so the field is cleared however dismiss ends. The field's comment, that dismissDialog or a failed show sets it back to null, stays true. When the field is already null the method still does nothing observable.

I considered wrapping the whole body of handleMessage in a catch-all instead. That would also swallow listener exceptions the comment promises to propagate, and it would give less precise messages. Checking each payload where it is used keeps the reporting specific.

A test should post a toast message with a non-String obj and assert that handleMessage returns without throwing and that showToast is not called. It should post a String and check that showToast receives it unchanged. It should post SHOWPROCESS_FORACTIVITY with null and with a non-Context obj, asserting no dialog is built. Finally, it should make dismiss throw and assert that a following show builds a new dialog rather than reusing the old one.

@@ -61,12 +61,16 @@
 				getProgressDialog(context).setCancelable(cancelable);
 				getProgressDialog(context).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Retries once with withException set to false, so a second failure ends without
+				// further recursion.
+				if (withException) {
+					Log.w(TAG, "Showing progress dialog failed, retrying with a new dialog", e);
+				} else {
+					Log.e(TAG, "Showing progress dialog failed again, giving up", e);
+				}
 				dismissDialog();
 				progressDialog = null;
 
-				// Retries once with withException set to false, so a second failure ends without
-				// further recursion.
 				if (withException)
 					showProgressDialogSafely(context, title, content,
 							indeterminate, cancelable, false);
@@ -78,14 +82,20 @@
 		try {
 			if (CommonUtil.isNotNull(progressDialog)) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Dismissing progress dialog failed, discarding it", e);
+		} finally {
+			// Drops the shared dialog even when dismiss throws, so the next show builds a fresh
+			// one instead of reusing a dialog whose window is gone.
+			progressDialog = null;
 		}
 
 	}
+
+	private static final String TAG = "CommonHandle";
+
 	private static final int MESSAGE_SHOW_TOAST = 0x65;
 	
 	//handleMessage method is caught the call back from sub thread that actually checking system then show result in dialog etc..
@@ -99,8 +109,14 @@
 			
 			if (MESSAGE_SHOW_TOAST == msg.what) {
 				
-				// msg.obj must be a String here, or the cast throws ClassCastException.
-				ActivityHelper.showToast((String) msg.obj);
+				if (msg.obj == null || msg.obj instanceof String) {
+					ActivityHelper.showToast((String) msg.obj);
+				} else {
+					// A wrong payload is reported instead of crashing the looper thread.
+					Log.e(TAG, "Toast message code " + msg.what
+							+ " expects a String in msg.obj but got "
+							+ msg.obj.getClass().getName());
+				}
 				
 			} else if(StatusCodes.SHOWPROCESS == msg.what){
 				
@@ -122,7 +138,8 @@
 						// the listener propagates out of handleMessage.
 						listener.onMessage(msg);
 					} catch (JSONException e) {
-						Log.e("CommonHandle", e.toString());
+						Log.e(TAG, "Listener failed to parse JSON for message code "
+								+ msg.what, e);
 					}
 				}
 			}
@@ -131,10 +148,16 @@
 			// passed to the listener before it is tested here.
 			if (StatusCodes.SHOWPROCESS_FORACTIVITY == msg.what) {
 				// The dialog's context comes from msg.obj, not from the context field.
-				DialogHandler.showProgressDialogSafely((Context) msg.obj, "",
-							ActivityHelper.getString(ActivityHelper
-								.getStringResId("pelvobex_hint_progress_send_http_request")),
-						false, false, true);
+				if (msg.obj instanceof Context) {
+					DialogHandler.showProgressDialogSafely((Context) msg.obj, "",
+								ActivityHelper.getString(ActivityHelper
+									.getStringResId("pelvobex_hint_progress_send_http_request")),
+							false, false, true);
+				} else {
+					Log.e(TAG, "Progress dialog message code " + msg.what
+							+ " needs an activity Context in msg.obj but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 			} else if (StatusCodes.DISMISSPROCESS_FORACTIVITY == msg.what) {
 					DialogHandler.dismissDialog();
 			}
